The file transfer class has two request methods that enable events: the one that registers for file transfer events and the one that sets events for a session. Each carries its own copy of the same six flag checks, and each check registers one event ID with the dispatcher. A new event type, or a fix to the mapping from flag to event ID, has to be made twice, and the copies can drift so that the same flag enables different events. The mapping should live in one place, and both methods should behave exactly as they do now.

Both RCS_FileTransferRegisterEvents and RCS_SetEventsForFileTransferSession take the same six booleans. Each method first registers its own reply ID with the Dispatcher singleton: IMS_RCS_IM_FILETRANSFERREGISTEREVENTS_CB in the first, IMS_RCS_IM_SETEVENTSFORFILETRANSFERSESSION_CB in the second. After that, each method runs six if statements in the same order. Each statement compares a flag with true and, when it matches, registers this object for one event ID: incoming request, request cancelled, complete, error, status and state changed. The two blocks match character for character. The comment in the session method says as much, because it tells the reader the flags behave "as in RCS_FileTransferRegisterEvents".

The duplication matters because this flag-to-ID table is what decides which messages Decode ever sees. If one copy pairs a flag with the wrong ID, that method silently enables the wrong event or none at all. Such a fault is hard to notice, because Decode logs missing listeners but does not log events that never arrive. The error and complete branches in Decode also unregister their IDs after the first event. Getting them back depends on one of these two methods registering them again, so both copies have to stay correct.

I plan to move the six checks into one private method on the class. It takes the Dispatcher and the six flags in the order both public methods already declare them, and it does the registrations in the current sequence. Each public method keeps its own reply-ID registration on the line before the call. That one registration really differs between the two methods and stays unconditional in both. I keep the existing comments about the reply ID and about a false flag not unregistering anything, and I restate the second one on the helper so the rule sits next to the code that enforces it. I reword the session method's comment so it points at the shared method and no longer at a copy in the other method.

I also considered a tidier table-driven form: an array of event IDs paired with an array of flags, walked in a loop. It would read less like the rest of the file, which spells out every registration. It would also hide the obvious pairing of a flag name with an ID constant that a reviewer checks by eye. A plain method with six named parameters keeps that pairing readable and matches the style of the request methods.

The helper goes next to the other private helpers near the end of the class, in front of the AddToFileTransferHashMap overloads. It uses only Dispatcher.Register with the same arguments the current code passes, so it needs no new imports. I declare it as throwing Exception. Both callers already wrap their bodies in try with catch (Exception), so anything Register throws is still logged at level 1 and rethrown as CMethodExecutionFailedException with the same message, as it is today. The declaration also keeps the helper compiling whatever checked exceptions Register may declare.

Order is the main thing to keep. In both methods the map entry and objfTCb or objFTCB are written first, then the reply ID is registered, then the event IDs, and Enc.SendData runs last. The helper call sits exactly where the six checks were, before SendData, so the comment in RCS_FileTransferRegisterEvents about every Dispatcher registration existing before any reply can be decoded stays true. The encoded message is untouched, because the flags are still appended to Enc in the same order and with the same field names. The stack on the far side therefore sees the same request.

Here is an example. Take a call to RCS_FileTransferRegisterEvents with the incoming request flag true, the cancelled flag false, complete false, error true, status false and state changed false. Today the Dispatcher gets the register reply ID, then the incoming request event ID, then the error event ID. After the change, the register reply ID is registered on the line before the helper call, and the helper registers the incoming request ID and then the error ID. That gives the same three registrations in the same order.

A second case is RCS_SetEventsForFileTransferSession with all six flags false. Today only IMS_RCS_IM_SETEVENTSFORFILETRANSFERSESSION_CB is registered. After the change the helper runs but registers nothing, so only that reply ID is registered again. Any event ID that an earlier call registered stays registered in both versions, because neither version ever calls UnRegister on the request path.

The callers only fetch the singleton through getInstance and call CleanUp, and neither of those is touched. The public signatures of both request methods stay the same, and the new method is private, so nothing outside the class can depend on it. None of the Decode branches change, and they keep relying on the same IDs being registered.

A test should drive both public methods with each of the six flags set alone, plus all false and all true, against a recording Dispatcher. It should check that the recorded IDs and their order match today's behaviour, with the reply ID first. A second test should make the recording Dispatcher throw from Register and check that each public method still throws CMethodExecutionFailedException with its own message.

@@ -466,24 +466,8 @@
             // flag is true. A false flag does not unregister an ID that an earlier call
             // registered.
             dis.Register(IMS_RCS_IM_FILETRANSFERREGISTEREVENTS_CB, this);
-            if (m_bIncomingFileTransferServiceRequest == true) {
-                dis.Register(IMS_RCS_IM_INCOMINGFILETRANSFERSERVICEREQUESTEVENT_CB, this);
-            }
-            if (m_bIncomingRequestCancelledEvent == true) {
-                dis.Register(IMS_RCS_IM_INCOMINGFILETRANSFERSERVICEREQUESTCANCELLEDEVENT_CB, this);
-            }
-            if (m_bFileTransferComplete == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERCOMPLETEEVENT_CB, this);
-            }
-            if (m_bFileTransferError == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERERROREVENT_CB, this);
-            }
-            if (m_bFileTransferStatus == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERSTATUSEVENT_CB, this);
-            }
-            if (m_bFileTransferStateChanged == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERSTATECHANGEDEVENT_CB, this);
-            }
+            RegisterForFileTransferEvents(dis, m_bIncomingFileTransferServiceRequest, m_bIncomingRequestCancelledEvent,
+                    m_bFileTransferComplete, m_bFileTransferError, m_bFileTransferStatus, m_bFileTransferStateChanged);
             // Sending comes last, so the map entry and all Dispatcher registrations exist before
             // any reply can be decoded.
             Enc.SendData();
@@ -563,26 +547,10 @@
 
             Dispatcher dis = Dispatcher.getinstance();
             // The reply ID is always registered; each event ID is registered only when its flag is
-            // true, as in RCS_FileTransferRegisterEvents.
+            // true, through the same flag-to-ID mapping RCS_FileTransferRegisterEvents uses.
             dis.Register(IMS_RCS_IM_SETEVENTSFORFILETRANSFERSESSION_CB, this);
-            if (m_bIncomingFileTransferServiceRequest == true) {
-                dis.Register(IMS_RCS_IM_INCOMINGFILETRANSFERSERVICEREQUESTEVENT_CB, this);
-            }
-            if (m_bIncomingRequestCancelledEvent == true) {
-                dis.Register(IMS_RCS_IM_INCOMINGFILETRANSFERSERVICEREQUESTCANCELLEDEVENT_CB, this);
-            }
-            if (m_bFileTransferComplete == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERCOMPLETEEVENT_CB, this);
-            }
-            if (m_bFileTransferError == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERERROREVENT_CB, this);
-            }
-            if (m_bFileTransferStatus == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERSTATUSEVENT_CB, this);
-            }
-            if (m_bFileTransferStateChanged == true) {
-                dis.Register(IMS_RCS_IM_FILETRANSFERSTATECHANGEDEVENT_CB, this);
-            }
+            RegisterForFileTransferEvents(dis, m_bIncomingFileTransferServiceRequest, m_bIncomingRequestCancelledEvent,
+                    m_bFileTransferComplete, m_bFileTransferError, m_bFileTransferStatus, m_bFileTransferStateChanged);
 
             Enc.SendData();
 
@@ -880,6 +848,33 @@
         myinst = null;
     }
 
+    // Registers this object for each event ID whose flag is true, in a fixed order. A false flag
+    // does not unregister an ID that an earlier call registered. Shared by
+    // RCS_FileTransferRegisterEvents and RCS_SetEventsForFileTransferSession, whose catch blocks
+    // wrap anything thrown here.
+    private void RegisterForFileTransferEvents(Dispatcher dis, boolean m_bIncomingFileTransferServiceRequest,
+            boolean m_bIncomingRequestCancelledEvent, boolean m_bFileTransferComplete, boolean m_bFileTransferError,
+            boolean m_bFileTransferStatus, boolean m_bFileTransferStateChanged) throws Exception {
+        if (m_bIncomingFileTransferServiceRequest == true) {
+            dis.Register(IMS_RCS_IM_INCOMINGFILETRANSFERSERVICEREQUESTEVENT_CB, this);
+        }
+        if (m_bIncomingRequestCancelledEvent == true) {
+            dis.Register(IMS_RCS_IM_INCOMINGFILETRANSFERSERVICEREQUESTCANCELLEDEVENT_CB, this);
+        }
+        if (m_bFileTransferComplete == true) {
+            dis.Register(IMS_RCS_IM_FILETRANSFERCOMPLETEEVENT_CB, this);
+        }
+        if (m_bFileTransferError == true) {
+            dis.Register(IMS_RCS_IM_FILETRANSFERERROREVENT_CB, this);
+        }
+        if (m_bFileTransferStatus == true) {
+            dis.Register(IMS_RCS_IM_FILETRANSFERSTATUSEVENT_CB, this);
+        }
+        if (m_bFileTransferStateChanged == true) {
+            dis.Register(IMS_RCS_IM_FILETRANSFERSTATECHANGEDEVENT_CB, this);
+        }
+    }
+
     // Stores a registration under a new user data index and returns that index
     private synchronized int AddToFileTransferHashMap(FileTransferRegister obj) {
         // Pre-increment under the instance lock. For example, with locuserdata at 2 this stores
